The scheduled-invite screen looks up an invite's relation in the seven-entry svv list. Any relation outside those seven makes the app crash with NotImplementedError. That includes the default "Unknown" of a freshly built invite and relations such as "Mother", "Spouse" or "Attorney", which the full eighteen-relation list allows. Such invites are valid, so showing them should not bring the app down.

Each of the eleven extra relations should show the closest of the seven svv entries. Strings that match none of the eighteen known relations should keep failing and being reported as they do now.

There are two ways to turn the relation string into a list position. getIndexOfRelationship covers eighteen relations, numbered 0 to 17. svvGetIndexOfRelationship covers seven of them, numbered 0 to 6: Patient, ParentOrGuardian, Representative, FamilyMember, ProviderOrSpecialist, Interpreter and Other. In the svv method, every string that is not one of those seven case labels reaches the default branch. There the method stores the string under the "Relationship" Crashlytics custom key and throws NotImplementedError.

That default branch is treated as "this should never happen". In practice it is reached by perfectly legal data. The field comment on mRelation says the field starts as "Unknown" and that the svv methods reject that value. So a VirtualAppointmentInvite built with the no-argument constructor is already in a state that svvGetIndexOfRelationship cannot handle.

The same holds for any invite that carries one of the eleven relations only the full list knows, such as "Mother", "Step_Father", "Spouse", "Power_of_Attorney", "None" or "OrganizationUser". The scheduled invite fragment builds new invites with the no-argument constructor. It also fills its relationship field with relationshipList[invitee.svvGetIndexOfRelationship()]. Opening that screen on such an invite therefore throws, and NotImplementedError extends Error, so ordinary Exception handlers do not catch it.

The full-list method has no such gap. All eighteen relations are mapped and "Unknown" gives 0. The problem is only that the svv list is a strict subset, and the string-to-position direction does not say what happens to the relations it lacks.

I want svvGetIndexOfRelationship to accept every relation of the full list. It should give each of the eleven extra ones the svv position of the entry that best covers it. The svv list already contains broad entries that fit this:
- Mother, Father, Step_Mother, Step_Father and Guardian fall under ParentOrGuardian, position 1.
- Attorney and Power_of_Attorney fall under Representative, position 2.
- Spouse falls under FamilyMember, position 3.
- Unknown, None and OrganizationUser have no natural svv home and go to Other, position 6.

The method only reads the relation, so the stored mRelation string stays exactly as it was. A later save through svvGetRelationshipOfIndex would write the svv group name, but only if the caller feeds the displayed position back in. The fragment probably does that after the user picks an entry, but it still has to be checked.

I considered two other options. The first is to send all eleven extra relations to Other. That is simpler, but it throws away information the svv list can actually express; a mother is a parent, and Other would hide that. The second is to grow the svv numbering to eighteen entries. That would break the positional link with the seven-item string array the screen indexes into, and that array is a resource outside this class.

Keeping the throw but with a clearer message fixes nothing for the user. The real failure is that valid data crashes the screen, not that the report is vague.

The default branch stays for input that matches none of the eighteen relations. A misspelt or future relation, or "mother" in lower case (matching is exact and case-sensitive), still sets the "Relationship" key and throws the same NotImplementedError with the same text. That keeps the "add the new relationship type" signal for genuinely new values.

A null relation still throws NullPointerException from the switch, as it does today. I am not changing that here.

svvGetRelationshipOfIndex keeps its seven cases and its "Relationship number" reporting. Positions 0 to 6 still name the same relations as full indices 1 to 7. Its comment, however, calls it the inverse of svvGetIndexOfRelationship, and that is now only true for the seven svv relations. A folded relation such as "Mother" becomes 1 and comes back as "ParentOrGuardian". The comment has to say so.

Three other comments also become false and need mending:
- The class header says each of the four methods throws on unmatched input, without saying that the svv string method now accepts all eighteen relations.
- The mRelation field comment says the svv methods reject "Unknown".
- The svvGetIndexOfRelationship comment says the other eleven relations, including "Unknown", reach the throw.

I will also put a short comment on the default branch, saying only strings outside all eighteen relations get there.

Two concrete examples show the change. Take a fresh invite with mRelation "Unknown":
- Today svvGetIndexOfRelationship calls setCustomKey("Relationship", "Unknown") and throws.
- Afterwards it returns 6, and the screen shows the seventh entry of its list, the one for Other.
- getIndexOfRelationship on the same invite still returns 0.

Take an invite with mRelation "Step_Mother":
- Today the svv method throws.
- Afterwards it returns 1. svvGetRelationshipOfIndex(1) gives "ParentOrGuardian".
- getIndexOfRelationship still returns 11, and mRelation is still "Step_Mother".

The new cases use the file's own style: one case label, one index assignment, one break. I will group them by target position and add them after the existing seven, so the original cases keep their order. None of the new labels duplicates an existing label in that switch, which Java would reject.

A test should cover four things:
- Loop over getRelationshipOfIndex for 0 through 17 and assign each string as mRelation. svvGetIndexOfRelationship must then return a value between 0 and 6 without throwing.
- For the seven svv relations, svvGetRelationshipOfIndex(svvGetIndexOfRelationship()) must return the same string, and the svv position must still equal the full index minus one.
- Pin the eleven folded values explicitly: 1 for the parent group, 2 for the attorney pair, 3 for Spouse and 6 for the rest.
- Assert that "mother" and "Cousin" still throw NotImplementedError. The Crashlytics call makes this awkward in a plain unit test, so that part probably needs an instrumented test or a mocked FirebaseCrashlytics.

@@ -2,9 +2,10 @@
  * Holds one invitation to a virtual appointment as Gson maps it to and from JSON, with the keys
  * set by @SerializedName. Apart from getters and setters, two pairs of methods turn the relation
  * string into a list position and back: the full pair covers eighteen relations numbered 0 to 17,
- * and the svv pair covers a seven-entry subset numbered 0 to 6. Each of these four methods records
- * unmatched input as a Crashlytics custom key and then throws NotImplementedError. clone makes its
- * copy through a Gson round trip.
+ * and the svv pair covers a seven-entry subset numbered 0 to 6, onto which svvGetIndexOfRelationship
+ * also folds the other eleven relations of the full list. Each of these four methods records input
+ * outside its relations as a Crashlytics custom key and then throws NotImplementedError. clone makes
+ * its copy through a Gson round trip.
  */
 package com.lornevan.fmhprovider.data.models.telemed;
 
@@ -74,8 +75,8 @@
     private String mNotes;
 
     /**
-     * Defaults to "Unknown", which the full index methods map to 0 but the svv methods reject with
-     * NotImplementedError.
+     * Defaults to "Unknown", which the full index methods map to 0 and svvGetIndexOfRelationship
+     * maps to 6, the svv position of "Other".
      */
     @SerializedName("relation")
     private String mRelation = "Unknown";
@@ -233,7 +234,10 @@
     /**
      * Numbers the seven relations of the svv list, each one below its full-list index: "Patient"
      * is 1 in the full list and 0 here, and "Other" is 7 there and 6 here. The other eleven
-     * relations, including the default "Unknown", reach the Crashlytics key and the throw.
+     * relations of the full list get the position of the svv entry that covers them: the parent
+     * and guardian relations give 1, "Attorney" and "Power_of_Attorney" give 2, "Spouse" gives 3,
+     * and "Unknown", "None" and "OrganizationUser" give 6. Only a string outside all eighteen
+     * relations reaches the Crashlytics key and the throw.
      */
     public final int svvGetIndexOfRelationship() {
         int index;
@@ -259,7 +263,44 @@
             case "ProviderOrSpecialist":
                 index = 4;
                 break;
+            // Relations of the full list that the svv list has no entry for are folded into the
+            // svv entry that covers them instead of being thrown on, so an invite made with the
+            // full list can still be shown; mRelation itself is left as it is.
+            case "Mother":
+                index = 1;
+                break;
+            case "Father":
+                index = 1;
+                break;
+            case "Step_Mother":
+                index = 1;
+                break;
+            case "Step_Father":
+                index = 1;
+                break;
+            case "Guardian":
+                index = 1;
+                break;
+            case "Attorney":
+                index = 2;
+                break;
+            case "Power_of_Attorney":
+                index = 2;
+                break;
+            case "Spouse":
+                index = 3;
+                break;
+            case "Unknown":
+                index = 6;
+                break;
+            case "None":
+                index = 6;
+                break;
+            case "OrganizationUser":
+                index = 6;
+                break;
             default:
+                // Only a string outside all eighteen relations of the full list gets here.
                 FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                 String relation = this.mRelation;
                 reporter.setCustomKey("Relationship", relation);
@@ -270,8 +311,10 @@
     }
 
     /**
-     * Inverse of svvGetIndexOfRelationship over 0 to 6, so svv position p names the same relation
+     * Turns an svv position 0 to 6 back into a relation; svv position p names the same relation
      * as full index p + 1: 3 gives "FamilyMember", which getRelationshipOfIndex returns for 4.
+     * For the seven svv relations this is the inverse of svvGetIndexOfRelationship, but a folded
+     * relation comes back as its svv entry: "Mother" gives 1, and 1 gives "ParentOrGuardian".
      */
     public final String svvGetRelationshipOfIndex(int type) {
         String relationship;
